The geofence radius debug screen lets the inner radius end up larger than the outer one. The inner bar goes up to 1000 m and the outer bar starts at 500 m, so dragging the inner bar to 800 m stores an inner radius of 800 m and an outer radius of 500 m. The geofences are then rebuilt with that reversed pair. Releasing either bar should keep the pair in order, with the inner radius never above the outer one. The other bar should follow the change on screen and in the store, so the rebuilt geofences always get a sensible inner/outer pair.

Each bar has its own listener. When a bar is released, `onStopTrackingTouch` reads that bar's progress and writes it under the listener's key with `putObject`. If a user is stored, it then calls `updateGeofences`. The listener only knows its own key and the `inner` flag. Nothing compares the released value against the other bar. `onActivityCreated` sets the maxima to 1000 and 2000, and the defaults are 200 and 500. Those ranges overlap from 0 to 1000, so inner > outer is easy to reach in a single drag.

Take an example with the current code. Inner shows 200 and outer shows 500. The user drags inner to 800 and lets go. The store then holds inner 800 and outer 500, and `updateGeofences(user)` runs with the reversed pair. The reverse case works the same way: outer dragged down to 100 while inner is 200 stores outer 100 below inner 200. With the fix, the first case also moves the outer bar to 800, stores 800 under the outer key, and shows "Outer geofence radius: 800 m". The second case pulls inner down to 100 and stores that. Equal radii count as ordered and are left alone.

I can choose to clamp the bar being dragged or to move the other bar. Clamping would ignore where the user let go, which is confusing on a debug screen whose point is to try values. Moving the other bar keeps the user's choice and still gives a valid pair. It also always fits in range. An inner radius is at most 1000, so raising the outer bar to it never goes past its 2000 cap. An outer radius below the inner one is below 1000, so lowering the inner bar to it also fits.

I need a reliable reading of the other bar's value. Reading `binding.secondSeekBar.getProgress()` is tempting, but the bars are driven through data binding setters (`setFirstValue`, `setSecondValue`). Those setters probably apply on the next binding pass rather than at once. A value that `showRadius` just set could lag behind on the view. So `showRadius` becomes the single place that records what each bar shows, in two new fields, `shownInnerRadius` and `shownOuterRadius`. Every path that changes a bar already goes through `showRadius`: the initial load, drags where `fromUser` is true, and the new adjustment. So the fields stay in step with the screen.

The check lives in a fragment method, `keepRadiiOrdered(boolean movedInner, int radius)`, rather than in the listener. It needs both keys, both shown values and `showRadius`. When the released radius crosses the other one, it logs the change in the same `Logger.info` style as the existing save and calls `showRadius(!movedInner, radius)`. Then it writes the radius under the other key. The listener calls it right after saving its own key and before loading the user. The geofence rebuild therefore sees both stored values already in order. If no user is stored, both radii are still saved, which matches how the single save behaves today.

To pick the other key, the fragment needs both key strings. Today they appear as literals in `onCreateView` and again in `onActivityCreated`. I'm pulling them into two static final constants and using those in all three places. The string values stay exactly the same, so data already stored under them is still read. The constructor of `RadiusListener` keeps its signature.

The comment in `onStopTrackingTouch` says one drag "writes once". After this change a single release can also write the other key, so the comment needs to say that each key is written at most once per release. The new fields and the new method get short comments explaining why they exist.

There are a few edge cases. Loading does not reorder values. If the store already holds a reversed pair from before this change, both bars show it as stored, and the first release of either bar repairs it. I prefer that to silently writing the store just by opening the screen. A tap without movement still triggers `onStopTrackingTouch` with unchanged progress, which is normally consistent with the other bar, so no adjustment happens. Dragging the inner bar up past outer and then back down before letting go changes nothing on the outer bar, because the check runs only on release, as saving does.

A test in the settings suite can follow the existing pattern of taking `radius.binding.firstSeekBar`. It should move the inner bar to 800 with outer at 500 and release it. Then it should assert that the outer key stores 800 and that `shownOuterRadius` is 800. The mirror case checks that lowering outer below inner stores the lower value under the inner key. Equal values should leave the other key untouched. It is also worth asserting that `updateGeofences` runs after both writes when a user is present.

@@ -39,12 +39,20 @@
     public SeekBarPairBinding binding;
     public BackgroundLocationViewModel viewModel;
 
+    static final String INNER_RADIUS_KEY = "PersistentDataStore.innerGeofenceRadius";
+    static final String OUTER_RADIUS_KEY = "PersistentDataStore.outerGeofenceRadius";
+
+    // Radii currently shown on the bars, kept by showRadius so the ordering check does not depend
+    // on when the binding has pushed a value to its seek bar.
+    public int shownInnerRadius;
+    public int shownOuterRadius;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.main_fragment_settings_change_geofence_radius, container, false);
         // The boolean tells the listener which bar's value and label showRadius updates.
-        binding.firstSeekBar.setOnSeekBarChangeListener(new RadiusListener("PersistentDataStore.innerGeofenceRadius", true));
-        binding.secondSeekBar.setOnSeekBarChangeListener(new RadiusListener("PersistentDataStore.outerGeofenceRadius", false));
+        binding.firstSeekBar.setOnSeekBarChangeListener(new RadiusListener(INNER_RADIUS_KEY, true));
+        binding.secondSeekBar.setOnSeekBarChangeListener(new RadiusListener(OUTER_RADIUS_KEY, false));
         return binding.getRoot();
     }
 
@@ -56,8 +64,8 @@
         PreferencesStore dataStore = viewModel.locationManager.dataStore;
         // Missing values fall back to 200 m inner and 500 m outer, and the bars are capped at 1000
         // and 2000, so progress reads directly as metres.
-        Integer innerRadius = (Integer) dataStore.getObject("PersistentDataStore.innerGeofenceRadius", Integer.class);
-        Integer outerRadius = (Integer) dataStore.getObject("PersistentDataStore.outerGeofenceRadius", Integer.class);
+        Integer innerRadius = (Integer) dataStore.getObject(INNER_RADIUS_KEY, Integer.class);
+        Integer outerRadius = (Integer) dataStore.getObject(OUTER_RADIUS_KEY, Integer.class);
         binding.setFirstMax(1000);
         binding.setSecondMax(2000);
         showRadius(true, innerRadius != null ? innerRadius : 200);
@@ -70,12 +78,31 @@
      */
     public final void showRadius(boolean inner, int radius) {
         if (inner) {
+            shownInnerRadius = radius;
             binding.setFirstValue(radius);
             binding.setFirstLabel("Inner geofence radius: " + radius + " m");
         } else {
+            shownOuterRadius = radius;
             binding.setSecondValue(radius);
             binding.setSecondLabel("Outer geofence radius: " + radius + " m");
         }
+    }
+
+    /**
+     * Keeps the inner radius no larger than the outer one after a bar is released. Moving the
+     * inner bar past the outer one raises the outer radius to match; moving the outer bar below
+     * the inner one lowers the inner radius to match. The adjusted radius is shown and stored.
+     */
+    public final void keepRadiiOrdered(boolean movedInner, int radius) {
+        int otherRadius = movedInner ? shownOuterRadius : shownInnerRadius;
+        boolean crossed = movedInner ? radius > otherRadius : radius < otherRadius;
+        if (!crossed) {
+            return;
+        }
+        String otherKey = movedInner ? OUTER_RADIUS_KEY : INNER_RADIUS_KEY;
+        Logger.info("Adjust geofence radius '%s': %d -> %d", otherKey, otherRadius, radius);
+        showRadius(!movedInner, radius);
+        viewModel.locationManager.dataStore.putObject(radius, otherKey);
     }
 
     public final class RadiusListener implements SeekBar.OnSeekBarChangeListener {
@@ -102,10 +129,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Saving waits for release, so one drag writes once, using the bar's final progress.
+            // Saving waits for release, so one drag writes each key at most once, using the bar's
+            // final progress; the other key is written only when the other bar has to follow.
             int radius = seekBar.getProgress();
             Logger.info("Save geofence radius '%s': %d", key, radius);
             viewModel.locationManager.dataStore.putObject(radius, key);
+            keepRadiiOrdered(inner, radius);
             User user = viewModel.userStore.loadUserFromStore();
             // Without a stored user, the radius is still saved but the geofences are not rebuilt.
             if (user != null) {
